The school search list shows every matching university as plain text, so in a long result list the user cannot see where the typed query matched inside each name. The list should be able to mark the searched text in bold wherever it occurs in a name, ignoring letter case. The search screen supplies the current query to the adapter, and the rows redraw to reflect it. When no query is given, or the query is empty, names must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter keeps a flat list of University objects and, in getView, puts university.getName() straight into the row's TextView. Nothing in the adapter knows what the user searched for. The adapter exists only to show search results, yet it cannot connect each result back to the query. The search screen builds it with new SearchSchoolAdapter(this, ids), then calls reset and add with the recommended and the found universities, and the query never reaches the list.

The change is to let the adapter hold the current query and draw each name with the matched parts in bold. I keep this as a separate setter, setKeyword, rather than a new constructor argument or an extra parameter on add. The query changes far more often than the exclusion list. The screen also calls add twice in a row for two batches that belong to the same search. A constructor argument would freeze the query. An add parameter would let the two batches disagree about the query and would leave the setting half in add and half elsewhere. A setter also leaves the existing constructor and the add(University[]) signature untouched, so the current callers compile and behave as before.

The setter trims the string and then calls notifyDataSetChanged. Rows already on screen need to redraw, and unlike add, changing the query alters no list contents that would trigger a refresh. I trim because a query typed with trailing spaces would otherwise almost never match anything. A null argument stays null. A matching getter lets the screen read the query back, for example after a configuration change. reset leaves the keyword alone. Its comment only promises that it clears the list without notifying, and the screen typically calls reset just before add for the same query, so clearing the keyword there would be surprising.

The drawing lives in a private helper, highlight, which takes the name as a CharSequence and returns a CharSequence. The helper takes a CharSequence because getName probably returns a String. A CharSequence parameter accepts a String and anything wider, and setText accepts a CharSequence either way. If the name is null or the keyword is null or empty, the helper returns the name unchanged. So without a keyword, setText receives exactly the value it receives now, and that includes a null name.

For matching, the obvious idea is to lowercase both strings and call indexOf. I avoid it: toLowerCase can change string length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original name, so the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character at real offsets in the original text, so the start and end of each span are correct by construction. Most names in this list are probably in Chinese, where case does not apply and the comparison reduces to an exact match. Latin names such as English university names get the case-insensitive behaviour the task asks for.

The loop walks start from 0 while start plus the keyword length still fits in the name. On a match it creates the SpannableString lazily, adds a StyleSpan with Typeface.BOLD over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping, which matters for repeated letters. If nothing matches, the helper returns the original name rather than an empty SpannableString, so non-matching rows are drawn exactly as before and no span object is allocated for them. A new StyleSpan is created for each match because a single span instance can only be attached to one range.

Two examples. For the name "Peking University" and the keyword "univ", the present code shows the whole name in regular weight. With the new code, the loop reaches offset 7, where regionMatches ignoring case finds "Univ" equal to "univ", and characters 7 to 11 are bold while the rest stays regular. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and start jumps to 2. Then 2 + 2 is greater than 3, so the loop ends with one bold run and no overlap. A keyword longer than the name never enters the loop, and the name comes back plain.

Other parts need touching too. The class header comment describes what the adapter does, so it gains a sentence about marking the query. The new field gets a comment that says null or empty means plain names, in the same style as the comment on excludeIds. The imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan all come from the Android platform, which the file already depends on, so no new library comes in. In getView, the only change is the argument to setText. The holder pattern and view recycling stay as they are. Setting a plain String on a recycled TextView that earlier held a spanned value simply replaces it, so no bold leaks from one row to the next.

What a caller notices: the new setKeyword and getKeyword methods, and bold spans in names once a non-empty keyword is set. Nothing else changes. getCount, getItem, getItemId, add, reset and getIds return exactly what they return now, and the exclusion logic in add is untouched. The search screen still has to pass its query through setKeyword to see any effect. That wiring belongs in the activity and probably fits right where it calls reset before adding new results.

A test should check that with no keyword, or with a keyword made only of spaces, the text handed to the row equals the raw name. It should check that a mixed-case keyword produces one bold span at the right offsets in a Latin name. It should check that repeated occurrences each get their own span and that overlapping candidates do not produce overlapping spans. It should also check that a null name with a keyword set does not throw, and that calling setKeyword triggers a data-set-changed notification to registered observers.

@@ -1,11 +1,17 @@
 /*
  * Backs a search result list of universities, keeping them in load order and drawing each name
  * into a recycled row. add appends results while skipping any id in the exclusion list, and getIds
- * reports the ids held so far.
+ * reports the ids held so far. When a search keyword is set, every case-insensitive occurrence of
+ * it inside a name is drawn in bold so the user can see where the query matched.
  */
 package com.bravovex.ui.pair;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	 * This may be null, in which case add keeps every university.
 	 */
 	private List<Integer> excludeIds;
+	/**
+	 * The text the user searched for, marked in bold inside each name. Null or empty leaves the
+	 * names plain.
+	 */
+	private String keyword;
 
 	public SearchSchoolAdapter(Context c, List<Integer> excludeIds) {
 		mInflater = LayoutInflater.from(c);
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Sets the search text to mark in each name and redraws the rows. Surrounding spaces are
+	 * ignored; null or empty turns the marking off. reset leaves the keyword in place.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * 返回已加载内容的id
 	 */
 	public ArrayList<Integer> getIds() {
@@ -93,8 +117,33 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		University university = (University) getItem(position);
-		holder.universityName.setText(university.getName());
+		holder.universityName.setText(highlight(university.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each case-insensitive occurrence of the keyword in bold, or the name
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || TextUtils.isEmpty(keyword))
+			return name;
+		String text = name.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null)
+					result = new SpannableString(name);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? name : result;
 	}
 
 	static class UserHolder {
